Binding this layout against a view whose root is not a LinearLayout fails only at the very end, on a bare cast. The resulting error does not say which layout or binding was involved. Wrong roots should be rejected up front, with a message naming the layout and the class actually found.

Today `bind` looks up all four children by id first: the ImageView, CheckBox, WebView and TextView. Only when every lookup succeeds does it cast `rootView` to LinearLayout inside the constructor call. `bind` is public and accepts any View. If a caller passes a view from a different layout, or a variant whose root changed, the lookups may all succeed and the cast then throws. The message is only the runtime's generic cast text. Nothing in it points to activity_image_detail or this binding. The work of finding four views is also wasted before the failure.

I want to test the root's type first. If `rootView` is not a LinearLayout, the method throws a ClassCastException whose message names the layout and the concrete class it got. Otherwise it keeps a typed LinearLayout reference and passes that reference to the constructor instead of casting at the end. I keep ClassCastException as the exception type because that is what callers get today for this failure, so anyone catching it still does. I considered leaving the check where the cast is now, just before construction, so the order of failures stays the same. But a wrong root means the view came from the wrong place, so it should be reported before any child lookup. Also, the labelled block and its comment about `id` only concern child lookups, so the root check belongs outside it.

Take a FrameLayout root that has all four ids. Today the call ends with the platform's default cast message. With the check, it throws "Root of activity_image_detail must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before. For a missing child under a correct root, the NullPointerException still names the missing resource.

One visible difference is order. A non-LinearLayout root that also lacks, say, photo_detail_webview used to give the NullPointerException for the WebView and now gives the ClassCastException. I accept this because the root type is the more basic mismatch. A test should cover three cases: a FrameLayout root with all ids present, a wrong root with a child missing (expecting the cast error), and a LinearLayout root with one id missing (still expecting the missing-view message).

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ActivityImageDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected before the child lookups,
+    // with a message naming the layout and the class found, instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of activity_image_detail must be a LinearLayout, found ".concat(found));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup sets id before searching, so after a break id still names the view that was not
@@ -103,8 +111,8 @@
         break missingId;
       }
 
-      return new ActivityImageDetailBinding((LinearLayout) rootView, btnTitleLeft,
-          checkboxTitleRight, photoDetailWebview, tvTitle);
+      return new ActivityImageDetailBinding(linearRoot, btnTitleLeft, checkboxTitleRight,
+          photoDetailWebview, tvTitle);
     }
     // getResourceName turns the id into a package:id/entry string. For example, a missing WebView
     // gives a message ending in id/photo_detail_webview.
